The profile panel shows times and flow values in a table that is disabled, so nobody can select or copy anything from it. Anyone who wants to check or plot a profile in a spreadsheet has to retype it. Please let the user copy the whole shown table from the panel to the system clipboard, headers included, in the order on screen, so that it pastes into spreadsheet cells with numbers still recognised as numbers under the user's locale. The action should be unavailable when no rows are shown, and a busy clipboard should only cause a beep. Values must stay read-only.

The panel shows a time column followed by one column per flow, and the table is deliberately switched off with setEnabled(false) so that the values are display-only. That does its job, but it has a side effect: a disabled table takes no selection and no keyboard focus, so the usual way of copying cells out of a Swing table is dead too. The numbers can be read on screen and nowhere else.

That matters because a profile is the sort of data people want to carry elsewhere, to plot it or compare it with a measurement. The viewport's preferred size is only 200 by 100 pixels, so a long profile cannot even be read at a glance. Retyping is slow and invites mistakes.

The first alternative is to enable the table and make its cells non-editable. I reject it because it changes more than it needs to: selection, focus and possibly editing behaviour would all shift, and the comment above setEnabled(false) says plainly that disabling is how the display-only rule is kept. A separate button beside the combo leaves that rule alone.

The second alternative is to build the text from the tab's value list. That would repeat the row and column arithmetic which already feeds the model, and it would ignore anything the user has done to the view. The table is set up with setStringAlphaNumeric(true), which is probably about how it sorts, so the row order on screen may differ from the stored one. Reading through the table's own getColumnCount, getRowCount, getColumnName and getValueAt gives the text in view order, and the headers are the ones the model supplies, which probably carry the units.

The format is plain text with a tab between cells and a line feed after each line. Spreadsheets split that into cells without asking, and it stays legible in a text editor. A comma-separated form would be a poor fit, because in many locales the comma is the decimal mark.

That leads to the one subtle point. A finite Double turned into text by Java's toString always has a dot, whatever the locale. A spreadsheet running in French does not read 1.5 as a number; it may keep it as text or even take it for a date. So for values that are Number instances I replace the dot with the decimal separator from DecimalFormatSymbols for the default locale. I prefer this to a NumberFormat, which rounds to a few fraction digits by default and inserts grouping marks. Swapping one character keeps every digit.

Take a table with headers T and F1 and the rows 0.0, 1.5 and 1.0, 1.75. Under the present lines the user sees those four numbers and the clipboard is never touched. Under the new lines, in a French locale, the clipboard receives T, tab, F1, then 0,0, tab, 1,5, then 1,0, tab, 1,75, each line ending in a line feed. In an English locale the same table gives 0.0, 1.5, 1.0 and 1.75 with dots.

Very small values come out of Java in exponent form, so 1.0E-5 becomes 1,0E-5 in French, which spreadsheets usually accept. Not-a-number and infinite values contain no dot and pass through as their Java names. A value that is not a Number is written as its own string with its dots untouched, because I have no basis for deciding that a dot in it is a decimal mark.

Two other cases could break the grid. A null cell must give an empty cell, not the word null, so it becomes an empty string and the columns stay aligned. A header or string containing a tab or a line break would shift everything after it, so any run of those characters turns into a single space. This applies to headers as well as cells, since flow names are probably typed by users.

The button also has to know when there is nothing to copy. The present code puts a model in the table in three places: when the tab is null, when it has no value list, and at the end once the columns are filled. If I set the enabled state separately in each, they would drift apart, so all three go through one small method, showModel, that sets the model and enables the button only when the table has at least one row. A tab whose list is empty ends up with column headers and no rows, and the button is off there too. It also starts disabled, before any tab has been selected.

Putting text on the system clipboard can fail: setContents throws IllegalStateException while another application holds the clipboard. Letting that escape from an action listener would give the user a silent failure and a stack trace on the console. A beep is enough, because the remedy is simply to press the button again, and the profile is not affected in any way.

The label is a weak point I accept. The panel takes its combo label and its time header from ResPetro, but a new key has to be defined in the resource bundles, and asking for a key that does not exist may well fail when the dialog opens. A plain "Copy" on the button is safe and understandable, and it can move to the resources later. The wording is the only thing that would change then.

For the callers nothing moves. The dialogs that use this panel call doCreate, then init, then getNewProfiles, and none of those signatures change. The output dialog holds two of these panels, one for the profiles and one for the reference profiles; each gets its own button, and since the button reads its own panel's table there is no question which profile is copied. The visible difference for users is one more button to the right of the existing controls. The class comment should mention it.

A test should fix the text for a small table holding a Double, a null and a string with a tab in it, under both a French and an English default locale, and check that the digits are complete. It should also check that the button is disabled for a null tab and for a tab without values, and enabled once a filled tab is chosen. One manual check is worthwhile as well: if the header can reorder or sort the table, the copied text should follow what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of a chosen profile tab: a time column followed by one column per flow,
- * read from the tab's flat "Args" value list. Choosing a tab in the combo rebuilds the table model
+ * read from the tab's flat "Args" value list. The copy button puts the shown table on the system
+ * clipboard as tab-separated text. Choosing a tab in the combo rebuilds the table model
  * through initTableModel, and the "..." button runs an undoable create command and selects the tab
  * it creates. init must follow doCreate, since it uses the combo built there. getNewProfiles
  * reports the current choice.
@@ -27,8 +28,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,7 @@
 	
 	private CvtJXTable	_tableCtrl;
 	private JComboBox		_flowProfCtrl;
+	private JButton		_copyCtrl;
 	
 	
 	/**
@@ -104,6 +109,19 @@
 		// Disabling the table keeps the profile values display-only.
 		_tableCtrl.setEnabled(false);
 		_tableCtrl.setStringAlphaNumeric(true);
+		
+		// A disabled table offers no selection to copy from, so the whole table is copied
+		// by this button. It stays disabled until a tab with at least one row is shown.
+		_copyCtrl = new JButton("Copy");
+		_copyCtrl.setPreferredSize(new Dimension(75,20));
+		_copyCtrl.setMinimumSize(new Dimension(75,20));
+		_copyCtrl.setEnabled(false);
+		_copyCtrl.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyTable();
+			}
+		});
+		c0.add(_copyCtrl, 		new GBC(3,rY).setInsets(5,5,5,5).setFill(GridBagConstraints.NONE).setWeight(0,0).setAnchor(GridBagConstraints.WEST));
 		
 		add(c0,			new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100,0));
 		add(pScpan, 		new GBC(0,1).setFill(GridBagConstraints.BOTH).setWeight(100, 100) );
@@ -138,14 +156,14 @@
 		
 		// A null tab, or a tab without "Args", leaves the table showing an empty model.
 		if (tab == null) {
-			_tableCtrl.setModel(aModel);
+			showModel(aModel);
 			return;
 		}
 			
 		List		tabProfilValues	= (List)	tab.getProperty("Args");
 		
 		if (tabProfilValues == null) {
-			_tableCtrl.setModel(aModel);	
+			showModel(aModel);
 			return;
 		}
 		
@@ -182,7 +200,74 @@
 			aModel.addColumn(aFlow, flowValues);
 		}
 		
+		showModel(aModel);
+	}
+	
+	/**
+	 * Puts the model in the table. The copy button is usable only when there is a row to copy.
+	 */
+	private void showModel(CvtDefaultTableModel aModel) {
 		_tableCtrl.setModel(aModel);
+		_copyCtrl.setEnabled(_tableCtrl.getRowCount() > 0);
+	}
+	
+	/**
+	 * Puts the text of the shown table on the system clipboard.
+	 */
+	private void copyTable() {
+		StringSelection contents = new StringSelection(buildTableText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Returns the table as text: a header line, then one line per row, with a tab between cells.
+	 * Rows and columns are read through the table, so they come in the order shown on screen.
+	 */
+	private String buildTableText() {
+		int		nbCol	= _tableCtrl.getColumnCount();
+		int		nbRow	= _tableCtrl.getRowCount();
+		char	decimalSep	= new DecimalFormatSymbols().getDecimalSeparator();
+		
+		StringBuffer s = new StringBuffer();
+		for (int k=0; k<nbCol; k++) {
+			if (k > 0) {
+				s.append('\t');
+			}
+			s.append(toCellText(_tableCtrl.getColumnName(k), decimalSep));
+		}
+		s.append('\n');
+		
+		for (int i=0; i<nbRow; i++) {
+			for (int k=0; k<nbCol; k++) {
+				if (k > 0) {
+					s.append('\t');
+				}
+				s.append(toCellText(_tableCtrl.getValueAt(i, k), decimalSep));
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Returns the text of one copied cell, empty for a null value. Numbers keep all their digits
+	 * but take the decimal separator of the locale, so that a spreadsheet reads them as numbers.
+	 */
+	private String toCellText(Object value, char decimalSep) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (value instanceof Number) {
+			return text.replace('.', decimalSep);
+		}
+		// A tab or a line break inside a cell would shift the cells that follow it.
+		return text.replaceAll("[\\t\\r\\n]+", " ");
 	}
 	
 	/**
